The area picker ignores the district code that callers pass in. When the map screen reopens the picker with the code the user chose last time, the lists come up with the saved session province and city highlighted. The area list, however, has no row highlighted, so the user cannot see which area is currently in effect. When a code is passed in, the matching area row should be highlighted and scrolled into view wherever the area list is loaded. Callers that pass nothing should see no change.

The "districtcode" extra is read into districtCode in onCreate and, today, is only handed back by getDistrictCode. The map screen passes its current district code with that extra when it starts the picker for result 188. That code is whatever the picker returned the previous time, either an area code or a city code when the "all" row was chosen. The profile screen starts the picker with no extras at all, so for it the field stays 0.

The initial area highlight is computed by comparing each loaded area's code with selections[2].getDistrictcode(). The comment right above that scan says selections[2] is never seeded from the session. It is a fresh DistrictBean, so its code is probably null and nothing ever matches. The area list therefore always starts with its highlight at -1, and the same is true after a province or city tap, because both listeners reset areaAdapter to -1 after reloading. The one piece of information that could fix this, the caller's code, is already sitting in a field.

Seeding selections[2] from districtCode inside putDefaultResult, next to the province and city seeding, is the approach the code seems to suggest. But that only covers the initial load. The bean would also carry a code and no name, and selectedArea starts out pointing at selections[2]. I would rather leave selections and the selected* fields alone, because they feed the desc string in the area listener. Instead I will compare directly against districtCode in one small private helper that takes the freshly loaded area list and sets the adapter position on a match.

That helper does nothing when districtCode is 0 or the list is null. Otherwise it turns the int into a string with String.valueOf and compares it with equals against each getDistrictcode(), putting the constant first so a row with a null code cannot throw. On the first hit it calls areaAdapter.setSelectedPosition(i) and returns. The existing scans keep going and end up on the last hit; stopping at the first is fine here because district codes within one city's children should be unique. When there is no match, the -1 that every call site sets just before stays in place.

The initial block's scan is replaced by a call to the helper, and its comment is rewritten to say the highlight now follows the caller's code rather than selections[2]. The existing scrollToPosition(areaAdapter.getSelectedPosition()) after the notify stays as it is, so the initial scroll behaves exactly as before when nothing matches.

In the province listener, the area list is reloaded from SessionManager.getCityCode() and then scrolled to 0. I call the helper after the -1 reset and before notifyDataSetChanged. I change the scroll to Math.max(areaAdapter.getSelectedPosition(), 0), so it still goes to 0 when nothing matches and goes to the highlighted row when something does.

In the city listener there is no scroll today. I add the helper call after the -1 reset and scroll only when the position is 0 or above, so a city tap with no matching area behaves exactly as now. Its comment currently says the highlight is cleared; I reword it to say the highlight is cleared unless the caller's area is among the children. The sentence about selectedArea staying unchanged remains true.

Two more comments must be mended. The districtCode field comment says the code plays no part in building the lists. The header says onCreate stores the code but not that the code affects the area list. Neither the province nor the city choice changes: they still come from the session, and I say so in the field comment. Positions in the helper index the list exactly as passed, which matches the adapter only if setDistrictsWithAll with false adds no extra "all" row in front. That is probably the meaning of the false argument, and the existing scans already rely on the same indexing.

Take a caller passing 110105 when the session city is 110100, and suppose 110105 sits at index 4 of that city's children. Today the area list starts at -1 and the initial scroll gets -1. With the new lines the highlight is 4 and the list scrolls to 4. If the user then taps another city whose children do not include 110105, the highlight goes back to -1 and no scroll happens, as today. Tapping back to 110100 highlights index 4 again and scrolls to it. For the profile screen, districtCode is 0 and the helper returns at once, so every position and scroll is what it is now.

A test should pin down several things. A zero code leaves the area highlight at -1 after the initial load and after both kinds of tap. A code that matches a child of the session city selects that row's index. A code that matches nothing keeps -1 and, on a city tap, triggers no scroll. Nothing in the returned intent changes, because resultIntent is still only written by putDefaultResult and overwritten by the area listener before setResult.

@@ -5,7 +5,8 @@
  * builds the lists through setupLists and fills resultIntent with defaults. Tapping a province
  * reloads the city list, and tapping a city reloads the area list. Tapping an area writes the
  * final code, name and description into resultIntent, sets it as the result with code 188 and
- * closes the activity.
+ * closes the activity. A district code passed in by the caller highlights the matching area row
+ * whenever the area list is loaded.
  */
 package com.zenlador.shunbian.mvp.view.activity.publicui.normal;
 
@@ -43,8 +44,9 @@
 
 
     /**
-     * Taken from the "districtcode" extra, 0 when absent; in this class it is only stored and
-     * returned by getDistrictCode and plays no part in building the lists.
+     * Taken from the "districtcode" extra, 0 when absent. A non-zero code marks the area the caller
+     * picked last time; highlightIncomingArea highlights that row whenever the area list is loaded.
+     * It does not choose the province or city, which still come from the session.
      */
     private int districtCode;
 
@@ -140,8 +142,9 @@
                 List<DistrictBean> children = DbQuery.findChildDistricts(DatabaseHelper.getInstance(activityContext), SessionManager.getCityCode());
                 areaAdapter.setDistrictsWithAll(children, false);
                 areaAdapter.setSelectedPosition(-1);
+                highlightIncomingArea(children);
                 areaAdapter.notifyDataSetChanged();
-                areaRecyclerView.scrollToPosition(0);
+                areaRecyclerView.scrollToPosition(Math.max(areaAdapter.getSelectedPosition(), 0));
 
                 // selectedCity is not changed here; it only changes when a city row is tapped, so
                 // the area result still uses the earlier city until then.
@@ -153,12 +156,17 @@
             @Override
             public void onSelected(DistrictBean districtBean) {
                 cityAdapter.notifyDataSetChanged();
-                // Loads the tapped city's children into the area list and clears its highlight;
-                // selectedArea stays as it was until an area is tapped.
+                // Loads the tapped city's children into the area list and clears its highlight,
+                // unless the caller's area is among them; selectedArea stays as it was until an
+                // area is tapped.
                 List<DistrictBean> children = DbQuery.findChildDistricts(DatabaseHelper.getInstance(activityContext), districtBean.getDistrictcode());
                 areaAdapter.setDistrictsWithAll(children, false);
                 areaAdapter.setSelectedPosition(-1);
+                highlightIncomingArea(children);
                 areaAdapter.notifyDataSetChanged();
+                if (areaAdapter.getSelectedPosition() >= 0) {
+                    areaRecyclerView.scrollToPosition(areaAdapter.getSelectedPosition());
+                }
 
                 selectedCity = districtBean;
             }
@@ -236,18 +244,30 @@
         List<DistrictBean> areas = DbQuery.findChildDistricts(DatabaseHelper.getInstance(activityContext), citys.get(cityAdapter.getSelectedPosition()).getDistrictcode());
         areaAdapter.setDistrictsWithAll(areas, false);
         areaAdapter.setSelectedPosition(-1);
-        // Unlike the city scan, this scan also checks for a null result; selections[2] is never
-        // seeded from the session, so any match depends on what a fresh DistrictBean reports.
-        if (selections.length > 2 && areas != null) {
-            for (int i = 0; i < areas.size(); i++) {
-                if (areas.get(i).getDistrictcode().equals(selections[2].getDistrictcode())) {
-                    areaAdapter.setSelectedPosition(i);
-                }
-            }
-        }
+        // The area highlight follows the code the caller passed in rather than selections[2],
+        // which is never seeded from the session.
+        highlightIncomingArea(areas);
 
         areaAdapter.notifyDataSetChanged();
         areaRecyclerView.scrollToPosition(areaAdapter.getSelectedPosition());
     }
 
+    /**
+     * Highlights the first row of the given area list whose code equals districtCode. Does nothing
+     * when no code was passed in, the list is null or no row matches, so the -1 set before the
+     * call stays. Positions are those of the list as passed to setDistrictsWithAll with false.
+     */
+    private void highlightIncomingArea(List<DistrictBean> areas) {
+        if (districtCode == 0 || areas == null) {
+            return;
+        }
+        String code = String.valueOf(districtCode);
+        for (int i = 0; i < areas.size(); i++) {
+            if (code.equals(areas.get(i).getDistrictcode())) {
+                areaAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
+    }
+
 }
